The bind method of the day statement profit item binding repeats the same four-line pattern for every child view: set the id, look it up, test for null, break out of a labelled block. Each new child view copies the pattern again and makes slips easy. The lookups should be expressed once, and the current behaviour must stay exactly the same. That includes the order of the checks, the ClassCastException for a wrong root type, and the missing-id message.

Today bind opens a labelled block, missingId. It casts the root to ConstraintLayout first. Then for each of guideline4, tv_price, tv_product and tv_profit it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mutable `id` variable exists only so the code after the block knows which lookup failed. Each child view costs five lines that differ only in the id, the type and the variable name. The constructor call also casts rootView a second time, even though containerLayout already holds that exact cast.

I want one private generic helper that takes the root and an id. It finds the child and, when the child is absent, throws the same NullPointerException with the same message built from getResourceName. With the helper, bind becomes a straight sequence of four typed assignments. The labelled block and the shared `id` variable go away, and both constructor arguments can reuse containerLayout. ViewBindings.findChildViewById is already generic over View subtypes, so a helper declared as `<T extends View> T` lets Java infer Guideline or TextView from the assignment target, just as it does today.

I considered keeping the label and only factoring out the throw. The break-and-fall-through structure is the real source of the repetition, though, and keeping it would still require the `id` variable. Throwing from inside the helper keeps the behaviour the same: the first missing view ends bind, and later lookups never run.

Behaviour must match exactly. The cast stays the first statement, so a root of the wrong type still fails with ClassCastException before any id is checked. The lookups stay in the order guideline4, tv_price, tv_product, tv_profit. For example, with a ConstraintLayout root that lacks tv_price, the present code breaks with `id` equal to R.id.tv_price and throws "Missing required view with ID: " plus the resource name of tv_price. The new code throws that same message from the helper's call for R.id.tv_price, and it never searches tv_product or tv_profit. With a root where all four children exist, both versions return a binding whose rootView and containerLayout are the same instance. The inline comments about ordering and the double root argument have to move into the new shape so that they remain true. The field comment on containerLayout still holds, since the root is still reached by a cast and not by an id lookup.

A test should inflate the layout and confirm that all six fields are non-null and that rootView is the same object as containerLayout. It should bind a layout missing tv_price and check the exception type and that the message ends with the tv_price resource name. It should also pass a non-ConstraintLayout root and expect ClassCastException. The adapter's inflate call with a parent and false is unaffected, because inflate still delegates to bind unchanged.

@@ -84,44 +84,31 @@
 
   @NonNull
   public static ItemListDayStatementProfitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast inside the block but before any lookup, so a root of the wrong type throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      // Sets id before each lookup so that a break leaves it naming the child that was not found.
-      id = R.id.guideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any id
+    // is checked.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Looks up children in order and stops at the first missing one. For example, if tv_price is
+    // missing, the message names id/tv_price, and tv_product and tv_profit are never searched.
+    Guideline guideline4 = requireChild(rootView, R.id.guideline4);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvProduct = requireChild(rootView, R.id.tv_product);
+    TextView tvProfit = requireChild(rootView, R.id.tv_profit);
+    // Passes the root twice, once for rootView and once as containerLayout, so both fields hold
+    // one instance.
+    return new ItemListDayStatementProfitBinding(containerLayout, containerLayout, guideline4,
+        tvPrice, tvProduct, tvProfit);
+  }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product;
-      TextView tvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profit;
-      TextView tvProfit = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfit == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once cast for rootView and once as containerLayout, so both fields
-      // hold one instance.
-      return new ItemListDayStatementProfitBinding((ConstraintLayout) rootView, containerLayout,
-          guideline4, tvPrice, tvProduct, tvProfit);
+  /**
+   * Finds a required child by id, throwing a NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_price is missing, the message names id/tv_price, and tv_product and
-    // tv_profit are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
